Tapping "save image" or "download" in the detail screen while the storage permission prompt is already open fires a second permission request. The platform then interrupts one of the requests and reports it with empty results. That empty answer is treated like a refusal, so the user sees the denial handling without ever having refused. The action from the second tap is also lost.

Both taps should share the one prompt. When the user grants, every action asked for runs; when the user refuses, denial is reported once. An interrupted prompt, where the user never answered, should not count as a denial.

Each request method follows the same pattern. If the write-external-storage permission is already held, it runs its action at once. Otherwise it calls ActivityCompat.requestPermissions with its own code, 3 for saving an image and 4 for starting a download. handlePermissionResult maps the code back to downLoadImage or startDownload on a grant, and to multiDenied otherwise. Both codes ask for exactly the same single permission. Nothing records that a prompt is already open, so a second tap of either kind issues a second request.

Two things go wrong then. Android does not stack permission dialogs for one activity. When a request is interrupted, its result arrives with an empty grantResults array, and the documentation says this means the interaction was cancelled rather than answered. The current branch passes that array straight to PermissionUtils.verifyPermissions, which probably returns false for an empty array. So multiDenied runs even though the user did nothing. The second problem is that the tap whose request was swallowed never gets its action back. Suppose the user taps download while the save-image prompt is showing and then grants. Today only downLoadImage runs, or only startDownload runs, depending on which request survived.

I want to record which actions are waiting, not just which code was sent. The simplest way is two static booleans, sPendingDownloadImage and sPendingDownload, plus a small isPromptOpen helper that is true while either is set. A request method that finds the permission missing sets its own flag. It calls requestPermissions only if no prompt was open before that. The result handler reads both flags and clears them, then acts on the shared answer. On a grant it runs every pending action: downLoadImage first, then startDownload. On a refusal it calls multiDenied once, not once per pending action.

I keep the flags static and store only booleans, never the activity. The result can arrive in a fresh MCDetailActivity instance after a configuration change, and the pending actions should survive that. Holding the target would leak the old activity. Everything here runs on the main thread, through click handlers and onRequestPermissionsResult, so plain fields need no synchronization.

I considered keeping the two codes fully separate and only special-casing the empty array. That alone stops the spurious denial but still drops the second tap. I also considered merging everything into a single request code. Callers only pass through handlePermissionResult and never use the constants. Still, the constants are public and the two codes remain useful as a fallback. If the process is killed while the dialog is up, the static flags start out false. So the handler also treats the incoming request code as naming its own action: image is true when sPendingDownloadImage is set or the code is DOWNLOAD_IMAGE_REQUEST_CODE, and download likewise. A result with code 4 and no flags still runs startDownload on a grant, exactly as today.

For the empty or null grantResults case, the handler clears both flags and does nothing else. No action runs and no denial is shown. Clearing matters: if the flags stayed set, isPromptOpen would stay true and every later tap would silently wait for a prompt that never comes. After clearing, the next tap asks again. Unknown codes still fall to the default branch untouched. I also mend the comment on the constants. It now says that a request made while a prompt is open waits for that prompt's answer instead of prompting again.

Two examples. First, the user taps save image and then download before answering, then grants. Today the first request sends code 3. The second sends code 4, one of them comes back empty and triggers multiDenied, and the other runs a single action. With the new lines, only code 3 is sent and both flags are set. The result [GRANTED] with code 3 runs downLoadImage and then startDownload. Second, the user taps download once and denies. Today code 4 comes back with [DENIED] and multiDenied runs. With the new lines the same happens, and sPendingDownload is cleared.

Tests should pin down these cases. A single request granted runs exactly its action, and denied calls multiDenied once. Two requests of different kinds while missing the permission lead to exactly one requestPermissions call. A grant then runs both actions in that order, and a denial calls multiDenied once. An empty grantResults calls neither the actions nor multiDenied, and a following request prompts again. A result with code 3 or 4 and no pending flags behaves as it does now. Because the flags are static, each test must start from a cleared state, most easily by delivering a result first.

Callers keep the same calls and signatures. requestDownloadImage, requestDownload and handlePermissionResult behave the same whenever only one request is outstanding and the user answers it. The differences callers notice are the ones asked for. A second tap during an open prompt no longer prompts again but runs when the first prompt is granted, and an interrupted prompt no longer reports a denial.

@@ -21,7 +21,8 @@
     /**
      * Both codes request the same single permission; two codes exist so the result can tell
      * downLoadImage from startDownload. Once the permission is granted for one, a later request of
-     * the other kind runs directly without prompting.
+     * the other kind runs directly without prompting. A request of either kind made while a prompt
+     * is already open does not prompt again; it waits for that prompt's answer.
      */
     public static final int DOWNLOAD_IMAGE_REQUEST_CODE = 3;
     public static final int DOWNLOAD_REQUEST_CODE = 4;
@@ -34,14 +35,27 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
 
+    // Actions waiting for the answer of the open prompt. Only flags are kept, never the activity,
+    // so the answer can be delivered to a recreated activity without leaking the old one.
+    private static boolean sPendingDownloadImage;
+    private static boolean sPendingDownload;
+
+    private static boolean isPromptOpen() {
+        return sPendingDownloadImage || sPendingDownload;
+    }
+
     public static void requestDownloadImage(MCDetailActivity target) {
         if (PermissionUtils.hasSelfPermissions((Context) target, DOWNLOAD_IMAGE_PERMISSIONS)) {
             target.downLoadImage();
         } else {
             //进行权限请求
-            ActivityCompat.requestPermissions(target,
-                    DOWNLOAD_IMAGE_PERMISSIONS,
-                    DOWNLOAD_IMAGE_REQUEST_CODE);
+            boolean promptOpen = isPromptOpen();
+            sPendingDownloadImage = true;
+            if (!promptOpen) {
+                ActivityCompat.requestPermissions(target,
+                        DOWNLOAD_IMAGE_PERMISSIONS,
+                        DOWNLOAD_IMAGE_REQUEST_CODE);
+            }
         }
     }
 
@@ -50,25 +64,36 @@
             target.startDownload();
         } else {
             //进行权限请求
-            ActivityCompat.requestPermissions(target,
-                    DOWNLOAD_PERMISSIONS,
-                    DOWNLOAD_REQUEST_CODE);
+            boolean promptOpen = isPromptOpen();
+            sPendingDownload = true;
+            if (!promptOpen) {
+                ActivityCompat.requestPermissions(target,
+                        DOWNLOAD_PERMISSIONS,
+                        DOWNLOAD_REQUEST_CODE);
+            }
         }
     }
 
     public static void handlePermissionResult(MCDetailActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case DOWNLOAD_IMAGE_REQUEST_CODE: {
+            case DOWNLOAD_IMAGE_REQUEST_CODE:
+            case DOWNLOAD_REQUEST_CODE: {
+                // The code names its own action even if the pending flags were lost.
+                boolean image = sPendingDownloadImage || requestCode == DOWNLOAD_IMAGE_REQUEST_CODE;
+                boolean download = sPendingDownload || requestCode == DOWNLOAD_REQUEST_CODE;
+                sPendingDownloadImage = false;
+                sPendingDownload = false;
+                if (grantResults == null || grantResults.length == 0) {
+                    // The prompt was interrupted before the user answered: neither granted nor denied.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.downLoadImage();
-                } else {
-                    target.multiDenied();
-                }
-            }
-            break;
-            case DOWNLOAD_REQUEST_CODE: {
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.startDownload();
+                    if (image) {
+                        target.downLoadImage();
+                    }
+                    if (download) {
+                        target.startDownload();
+                    }
                 } else {
                     target.multiDenied();
                 }
